A remote chain selection can only hand back its server ids as one list per option. Any code that needs the whole set of servers the selection involves, to ping or pre-warm them, has to flatten and de-duplicate those lists itself, or loop over every option to check for one server. The selection should answer both questions directly, in a stable order.

Today the only server-level view of a selection is getServerIdLists. It walks `options` in iteration order, casts each element to RemoteChainOption and collects that option's `serverIds` list unchanged. The result keeps every option's list separate. A server that appears in several options shows up once per option. A caller that wants "every server this selection touches" or "does this selection use server X" has to repeat that cast-and-iterate loop and then do its own de-duplication. That logic belongs with the class that already knows how options are laid out.

I want two read-only queries next to getServerIdLists. The first, getDistinctServerIds, returns each server id once, in first-seen order. It walks options in iteration order and each option's ids in list order. The second, containsServerId, reports whether any option's id list contains a given id. I could build the second on top of the first, or make callers flatten getServerIdLists themselves. A direct loop that returns early is cheaper and just as clear, though, so each method walks `options` on its own.

For the distinct list I use a LinkedHashSet, because insertion order is what makes the result stable and easy to test. A plain HashSet would give an arbitrary order, and sorting would impose a meaning on ids that the class does not define. I then copy the set into a fresh ArrayList. That matches the return type of getServerIdLists, and it means the result never shares storage with the options. This differs from getServerIdLists, whose inner lists are shared. Both methods apply the same `(RemoteChainOption)` cast as the existing loop, so a foreign element still throws ClassCastException, just as it does there. The existing comment says `serverIds` is a list, so I treat it as a List. containsServerId takes an Object and relies on List.contains, which means equals semantics. A primitive int argument is autoboxed and matches boxed Integer ids.

Take options whose serverIds are [3, 7] and [7, 9]. getServerIdLists returns [[3, 7], [7, 9]], and that stays exactly as it is. getDistinctServerIds returns [3, 7, 9]. containsServerId(9) is true and containsServerId(4) is false. With no options at all, the distinct list is empty and containsServerId is false for everything. One java.util import is needed for LinkedHashSet. Nothing else in the class changes: equals, hashCode and toString keep covering the same five fields, because the new methods derive everything from `options`.

A test should pin down several things. Duplicates across options collapse to their first position. Duplicates inside one option also collapse. The returned list is a new object, so mutating it leaves the options untouched. containsServerId finds an id that only appears in a later option, and it returns false for an empty selection.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RemoteChainSelection {
@@ -49,6 +50,33 @@
         }
 
         return serverIdLists;
+    }
+
+    public final ArrayList getDistinctServerIds() {
+        // Every server id used by any option, each once, in first-seen order: options are walked
+        // in iteration order and each option's ids in list order. The result is a fresh list.
+        LinkedHashSet seenServerIds = new LinkedHashSet();
+        Iterator iterator = this.options.iterator();
+        while(iterator.hasNext()) {
+            Object option = iterator.next();
+            // Same cast as getServerIdLists: a non-RemoteChainOption element throws ClassCastException.
+            seenServerIds.addAll((List) ((RemoteChainOption) option).serverIds);
+        }
+
+        return new ArrayList(seenServerIds);
+    }
+
+    public final boolean containsServerId(Object serverId) {
+        // True as soon as any option's serverIds list contains the id (compared with equals).
+        Iterator iterator = this.options.iterator();
+        while(iterator.hasNext()) {
+            Object option = iterator.next();
+            if(((List) ((RemoteChainOption) option).serverIds).contains(serverId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isRegionalReference() {
